The channel list in the channel selection panel treats channel numbers in three different ways. Favorites are matched as integers, the selected channel is matched as exact text, and short numbers are padded with a parse that throws. A two-character value that is not a number, such as "HD", aborts the whole response. The list is left half built and the adapter is never notified. A selectedChannel of "007" never selects the row whose number is "7". Every channel also re-parses every favorite product and prints a stack trace for each failure. Channel numbers should be read one consistent, tolerant way.

The response handler has two passes over the type "10" UI entries. The first pass removes channels that also appear among the products of the first favorites entry. The second pass turns the remaining elements into ProgramItem rows, pads the channel number and flags the selected row. Channel numbers are strings throughout, and each pass interprets them on its own terms. I want one interpretation that all three uses share.

In the filtering pass the comparison is Integer.parseInt on both sides, wrapped in a try per product and another try around the whole favorites walk. This runs inside the loop over channels, so the first favorites entry is walked once per channel. Each product's channel number is parsed again each time. If a channel's own number does not parse, the exception fires on every product, and every one prints a stack trace. So a single odd channel can print as many traces as there are favorite products. The result is right, because the catch keeps the walk going, but it is wasteful and noisy.

The padding step is the real hazard. When the number is shorter than three characters it goes through Integer.valueOf inside DecimalFormat("000").format, and nothing catches a NumberFormatException there. An empty string, a value with a stray space, or a short label like "HD" throws out of onNext. By then programItems has already been cleared and partly refilled, and panel.elements already points at the new list. The notifyDataSetChanged call at the end is skipped, so the panel shows stale rows while its backing data has changed. A null channel number fails earlier, on length().

Selection uses panel.selectedChannel.equals(element.channelNumber). The comment above it says a selectedChannel of "7" matches a row shown as "007", which holds only because the comparison uses the unpadded value. The reverse does not work: a selectedChannel of "007" against an element "7" never matches. Then no row is flagged and selectedIndex stays at 0. The favorites filter already says "7" and "007" are the same channel, so selection disagreeing with it is an inconsistency. The equals call also throws when selectedChannel is null.

I could patch each site separately: a try around the padding, a second equals with padding applied, and leave the filter alone. That gives three slightly different rules again. Instead I will give the handler one lenient reader for channel numbers and build the other decisions on it. It trims the value, returns null for null, empty or non-numeric text, and otherwise returns the Integer. Padding, favorites matching and selection all go through it. A value that is not a number then has one well-defined fate everywhere: it is never a favorite match, it is shown unchanged, and it selects only by exact text.

For the filter I collect the favorite channel numbers into a Set of Integer once, before the loop over UI entries. This keeps the same reading of panel.favorites as today. A null or empty list gives an empty set, so nothing is removed, exactly as before. A cast or lookup failure on the first entry is caught and printed once, and the set stays empty. A product whose getProductInfo fails is caught and printed, and the rest are still read, as the inner try does now. A product whose channel number is not numeric is now skipped silently rather than printing a trace. Each channel then needs only one parse and a set lookup. I leave matchedElements declared outside the loop over UI entries, and I keep the remove-after-scan step, so removal works exactly as it does now.

For display, a value of three or more characters is kept as it is, as today. A shorter value that reads as a number is formatted with DecimalFormat("000"): "7" becomes "007", "42" becomes "042", and "-1" still becomes "-001" as before. A shorter value that does not read as a number is shown as it is. A null channel number becomes an empty string, so the adapter gets a string rather than a null. One consequence of trimming: " 7" used to throw and now shows as "007".

For selection, the two values are compared as integers when both read as numbers. Otherwise they are compared with the same exact equals as before. When selectedChannel is null no row is flagged, and the existing reset of selectedIndex to 0 still applies. The comment claiming selectedChannel must be non-null becomes false, so I rewrite it.

Example one: a type "10" entry has channels "7" and "HD", the first favorites entry holds a product with channel "007", and selectedChannel is "8". Today "7" is removed by the filter. "HD" throws a NumberFormatException for every product and prints each trace, but survives. In the build pass "HD" has length 2, so Integer.valueOf("HD") throws out of onNext. programItems is left empty and the adapter is not notified. With the new reading "7" is still removed, and "HD" is not matched and prints nothing. It becomes a row showing "HD", no row is selected, selectedIndex is 0, and the adapter is notified.

Example two: channels "7" and "12", no favorites, selectedChannel "007". Today the rows show "007" and "012", but "007".equals("7") is false, so nothing is flagged and selectedIndex is 0. Afterwards both values read as 7, the first row is flagged, and selectedIndex is 0 because it is the first row. If selectedChannel were "12", the second row would be flagged with index 1 under both versions.

One edge case does change: if a list held both "7" and "007", a selectedChannel of "7" would now flag both rows. selectedIndex would end on the later one, just as the loop already keeps the last exact match. Duplicate channel numbers within one layout are probably not something the server sends, and the favorites filter already treats such values as one channel.

Nothing outside the handler needs to change. The panel's fields are used exactly as before: favorites, programItems, elements, selectedIndex, selectedChannel and adapter. The new helpers are private to the subscriber class. ChannelDetailActivity and ChannelDetailDualActivity construct and use SelectCHPanel only from outside this subscriber, so their use is unaffected. Two imports are needed, java.util.HashSet and java.util.Set. The header comment still describes the flow correctly, and the padding comment is rewritten to describe the new rule.

A test should feed a fake UIInfo.Response through onNext with a stub panel. It should pin down these cases. "HD", "" and null channel numbers no longer throw, and the adapter is notified. "7" is shown as "007" and "1234" stays "1234". A favorite "007" still removes channel "7" and leaves "HD". selectedChannel "007" selects element "7", and "HD" selects "HD" only by exact text. A null selectedChannel flags nothing and leaves selectedIndex at 0. A null favorites list removes nothing.

@@ -13,7 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tl.android.mod.model.Element;
 import tl.android.mod.model.FavoriteProduct;
@@ -31,13 +33,52 @@
         this.panel = panel;
     }
 
+    /**
+     * Collects the channel numbers of the products in the first favorites entry, so each product
+     * is read once per response instead of once per channel.
+     */
+    private Set<Integer> favoriteChannelNumbers()
+    {
+        Set<Integer> numbers = new HashSet<Integer>();
+        ArrayList favorites = panel.favorites;
+        if (favorites == null || favorites.isEmpty()) {
+            return numbers;
+        }
+        List products;
+        try {
+            products = ((MyFavorite)favorites.get(0)).getFavoriteProducts();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return numbers;
+        }
+        if (products == null) {
+            return numbers;
+        }
+        for (int num = 0; num < products.size(); num++) {
+            // A product without channel information is skipped; the others are still read.
+            try {
+                FavoriteProduct favoriteProduct = (FavoriteProduct)products.get(num);
+                Integer number = parseChannelNumber(favoriteProduct.getProductInfo().getChannelNumber());
+                if (number != null) {
+                    numbers.add(number);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final void onNext(Object o)
     {
         UIInfo.Response response = (UIInfo.Response) o;
         List uiInfos = response.getUiInfos();
 
-        // Drop the channels that match a product of the first favorite list
+        // Drop the channels that match a product of the first favorite list. Both sides are
+        // compared as integers, so "7" and "007" match. A channel number that is not numeric
+        // never matches.
+        Set<Integer> favoriteNumbers = favoriteChannelNumbers();
         ArrayList matchedElements = new ArrayList();
         for (Object item : uiInfos)
         {
@@ -48,34 +89,9 @@
                 for (int i = 0; i < channels.size(); i++)
                 {
                     Element element = (Element)channels.get(i);
-                    String channelNumber = element.channelNumber;
-                    ArrayList favorites = panel.favorites;
-                    if (favorites != null)
-                    {
-                        boolean matched = false;
-                        // A non-numeric channel number or a product without channels throws. The
-                        // exception is caught per product, so the remaining products are still checked.
-                        try {
-                            if (!favorites.isEmpty()) {
-                                for (int num = 0; num < ((MyFavorite)favorites.get(0)).getFavoriteProducts().size(); num++) {
-                                    try {
-                                    FavoriteProduct favoriteProduct = ((MyFavorite)favorites.get(0)).getFavoriteProducts().get(num);
-                                    // Both sides are compared as integers, so "7" and "007" match.
-                                    if (Integer.parseInt(favoriteProduct.getProductInfo().getChannelNumber()) == Integer.parseInt(channelNumber)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (matched) {
-                            matchedElements.add(element);
-                        }
+                    Integer number = parseChannelNumber(element.channelNumber);
+                    if (number != null && favoriteNumbers.contains(number)) {
+                        matchedElements.add(element);
                     }
                 }
                 // Matches are removed only after the scan, which keeps the index loop over
@@ -109,13 +125,10 @@
                         programItem.selected = false;
                         programItem.title = element.getTitle();
 
-                        String channelNumber = element.channelNumber;
-                        // Short numbers are padded to three digits, so "7" becomes "007" and "42"
-                        // becomes "042". Numbers of three or more characters are kept as they are.
-                        if (channelNumber.length() < 3) {
-                            channelNumber = new DecimalFormat("000").format(Integer.valueOf(channelNumber));
-                        }
-                        programItem.channelNumber = channelNumber;
+                        // Short numeric values are padded to three digits, so "7" becomes "007"
+                        // and "42" becomes "042". Anything that does not read as a number is shown
+                        // as it is instead of failing the whole list.
+                        programItem.channelNumber = displayChannelNumber(element.channelNumber);
 
                         final Program currentProgram = element.getCurrentProgram();
                         String timeName = "";
@@ -133,10 +146,10 @@
                         }
                         programItem.programName = programName;
 
-                        // This compares against the unpadded channel number, so a selectedChannel
-                        // of "7" matches a row shown as "007". selectedChannel must be non-null,
-                        // as setCategory sets it.
-                        if (panel.selectedChannel.equals(element.channelNumber)) {
+                        // Numeric channel numbers are compared as integers, the same way the
+                        // favorites are matched, so a selectedChannel of "7" or "007" selects the
+                        // row shown as "007". Without a selectedChannel no row is flagged.
+                        if (sameChannel(panel.selectedChannel, element.channelNumber)) {
                             programItem.selected = true;
                             panel.selectedIndex = i;
                         }
@@ -152,4 +165,60 @@
         // after this notification.
         panel.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a channel number as an integer, ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseChannelNumber(String channelNumber)
+    {
+        if (channelNumber == null) {
+            return null;
+        }
+        String trimmed = channelNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads a numeric channel number shorter than three characters to three digits. Longer values
+     * and values that are not numeric are kept as they are; a missing value becomes "".
+     */
+    private static String displayChannelNumber(String channelNumber)
+    {
+        if (channelNumber == null) {
+            return "";
+        }
+        if (channelNumber.length() >= 3) {
+            return channelNumber;
+        }
+        Integer number = parseChannelNumber(channelNumber);
+        if (number == null) {
+            return channelNumber;
+        }
+        return new DecimalFormat("000").format(number);
+    }
+
+    /**
+     * Tells whether a row's channel number names the selected channel. Numeric values are compared
+     * as integers; anything else falls back to an exact text comparison.
+     */
+    private static boolean sameChannel(String selectedChannel, String channelNumber)
+    {
+        if (selectedChannel == null || channelNumber == null) {
+            return false;
+        }
+        Integer selected = parseChannelNumber(selectedChannel);
+        Integer number = parseChannelNumber(channelNumber);
+        if (selected != null && number != null) {
+            return selected.intValue() == number.intValue();
+        }
+        return selectedChannel.equals(channelNumber);
+    }
 }
